The result screen shown after a coupon is consumed can display the literal word "null". When the launch extras carry no coupon code, the info line comes out as "null   手机号:…" or "null   手机号: 未绑定". A code or phone number that is only whitespace, or that has stray spaces around it, also passes straight through. A blank phone number then looks bound but empty instead of showing as not bound. The line should only show the parts that are really present, with no placeholder text. A missing or blank phone number should always read as not bound.

Today `initViews` builds the text for `couponInfoTextView` in the `couponPhone` field in three steps. If `couponCode` is not empty, `couponPhone` becomes "券编码:" plus the code. Then, whether or not that happened, it appends either "   手机号:" plus the number or "   手机号: 未绑定". Finally it sets the text if `couponPhone` is not empty.

The flaw is in the middle step. `couponPhone` starts out null and is only assigned when a coupon code exists. Java string concatenation turns a null operand into the four characters "null". So an intent without a coupon code and with phone 139 renders "null   手机号:139". Without either value it renders "null   手机号: 未绑定". The leading three spaces also only make sense as a separator after a coupon part.

The last guard can never fail, because after the phone step `couponPhone` always holds at least the phone text. So the guard does not protect against anything. Under the present lines, code 123 and no phone give "券编码:123   手机号: 未绑定", which is correct. The broken cases are only those without a code.

The second weakness sits in `handlerIntentData`. The values are copied from the extras as they are. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a phone extra of "  " counts as present. The screen then shows "手机号:  ", which looks like a bound number that happens to be blank. A coupon code with spaces around it keeps them on screen as well. Both feed the same info line, so they belong to the same fix.

My approach is to normalise the two extras that the line uses as they are read. I trim them, and I turn a value that is empty after trimming into null. I will do this in a small static helper next to `handlerIntentData`. I will leave `tradeNo` as it is read today. It plays no part in the info line, and changing it is not needed for this fix. The comment above `handlerIntentData` will say that whitespace-only coupon and phone values also end up null, and that those values are trimmed.

For the line itself I will move the composition into a static method that takes the code and the phone and returns the finished string. It uses a `StringBuilder`. It appends "券编码:" plus the code only when there is a code. It adds the three-space separator only when something is already in the builder. Then it appends the phone part with exactly the texts used today. `initViews` then assigns the result to `couponPhone`, keeping the field, and calls `setText` with it.

I drop the always-true emptiness check around `setText` rather than keep a guard that suggests a case that cannot happen. Behaviour is unchanged, since `setText` was already called every time. A pure method also makes the formatting testable without standing up the activity. `TextUtils` is an Android class, though, so such a test probably needs an Android-aware test runner.

I considered a smaller alternative: initialise `couponPhone` to an empty string before the coupon check. That removes the "null", but it leaves the leading "   " in front of the phone part when there is no code. It also leaves the whitespace case untouched. Another option is to hide the whole line when the code is missing. But the phone binding is still useful information on a success page, and the current code clearly means to show it regardless of the code. So I keep the phone part always present.

The new results are as follows. With code 123 and no phone, the line is still "券编码:123   手机号: 未绑定". With code 123 and phone 139 it is "券编码:123   手机号:139", the same as today. With no code and phone 139 it becomes "手机号:139", where it was "null   手机号:139". With neither value it becomes "手机号: 未绑定". A phone extra of "  " now reads as "手机号: 未绑定". A code extra of " 123 " shows as "券编码:123".

The header comment of the class will also mention that a missing code is left out and a blank phone counts as not bound. The example in the old inline comment moves to the new method's doc, which also gives the no-code example. A test should pin down four things. First, the four combinations of present and absent code and phone. Second, that whitespace-only values behave like absent ones. Third, that trimming keeps inner characters. Fourth, that "null" never appears in the output. The extra keys and their constants stay exactly as they are, so callers that start the screen keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page after a coupon is consumed. It reads the trade number, coupon code and
  * phone number from the launch extras, then writes the coupon code and the bound phone number into
- * one text line. The top-bar back item and the back button each just close the screen.
+ * one text line. A missing coupon code is left out of that line rather than shown as "null", and a
+ * blank phone number counts as not bound. The top-bar back item and the back button each just close
+ * the screen.
  */
 package com.evtemex.activity;
 
@@ -43,14 +45,27 @@
 
     /**
      * Extras that are missing leave their fields null, and TextUtils.isEmpty treats null as empty.
+     * The coupon code and phone number are trimmed, and a value holding only whitespace is treated
+     * as missing, so it also leaves its field null.
      */
     private void handlerIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tradeNo = extras.getString(TRADE_NO);
-            couponCode = extras.getString(COUPON_CODE);
-            phoneNumber = extras.getString(PHONE_NUMBER);
+            couponCode = trimToNull(extras.getString(COUPON_CODE));
+            phoneNumber = trimToNull(extras.getString(PHONE_NUMBER));
         }
+    }
+
+    /**
+     * Trims the value and turns a null, empty or whitespace-only string into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initViews() {
@@ -64,21 +79,8 @@
         });
         topBar.setTitle("交易结果");
         couponInfoTextView = (TextView) findViewById(R.id.coupon_code);
-        if (!TextUtils.isEmpty(couponCode)) {
-            couponPhone = "券编码:" + couponCode;
-        }
-        // An empty or absent phone number is shown as not bound, so code 123 with no phone gives
-        // "券编码:123   手机号: 未绑定".
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            couponPhone = couponPhone +
-                    "   手机号:" + phoneNumber;
-        } else {
-            couponPhone = couponPhone + "   手机号: 未绑定";
-        }
-
-        if (!TextUtils.isEmpty(couponPhone)) {
-            couponInfoTextView.setText(couponPhone);
-        }
+        couponPhone = buildCouponInfo(couponCode, phoneNumber);
+        couponInfoTextView.setText(couponPhone);
 
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Builds the info line from the coupon code and phone number. The coupon part is left out when
+     * there is no code, so code 123 with no phone gives "券编码:123   手机号: 未绑定" and no code with
+     * phone 139 gives "手机号:139". The phone part is always present; an empty or absent phone
+     * number is shown as not bound.
+     */
+    private static String buildCouponInfo(String code, String phone) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            info.append("券编码:").append(code);
+        }
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            info.append("手机号:").append(phone);
+        } else {
+            info.append("手机号: 未绑定");
+        }
+        return info.toString();
+    }
 }
